When the saved background song is not one of the bundled tracks, the in-app track list still shows the default track as active, so users are told the wrong song is in use. Mark no track then, but keep the default marked when no song is saved.

The loop starts with index at 3, the fourth track and the one labelled Default, and only moves it when an entry's data equals the saved song name, ignoring case. Whatever index ends up as, the record at that position gets active set to true. A fallback position and a real match are therefore treated alike, and a saved name that belongs to none of the tracks, probably a file picked from the phone, makes the list claim that the default is the current song.

I want to keep two things apart: which position is selected, and whether that row is marked. selectedMusicPosition keeps its present value in every case, including 3 as the fallback. Using -1 for "nothing matched" would be tempting, but the fragment probably uses that field as an index into bgMusicList, so a negative value could break it. Having no saved name at all is a different case: the default is then a sensible thing to show as current, so a null or empty name still marks it. To tell these cases apart I need the saved name outside the comparison, so I read it once before the loop.

Take a saved name of "holiday.mp3". Today index stays 3 and the default record becomes active; afterwards index is still 3 but markActive is false, so no record is marked. With "SONG2", and a second entry whose data is "song2", both versions give index 1 and mark that entry. With an empty name both give 3 and mark the default. A saved name equal to the default's own data marks it too, through the match.

The call to update() belongs with the marking and is skipped when nothing is marked; the adapter is still notified, so the list redraws either way, and the comment there should stop promising an active entry. I still have to check that freshly added records start out inactive, and that the fragment's track handling copes with a selected position whose row is unmarked, especially on confirming without a tap. A test should pin down the unmatched, empty, null and differently cased names, asserting both selectedMusicPosition and which records are active.

@@ -40,18 +40,25 @@
             // entry's data matches the saved song name; otherwise the first case-insensitive match
             // wins.
             int index = 3;
+            String savedSong = BindingAdapters.selectedSongName(fragment.context);
+            // With no saved song the default counts as the current track; a saved song from outside
+            // this list leaves every track unmarked.
+            boolean markActive = savedSong == null || savedSong.isEmpty();
             for (int i = 0; i < fragment.bgMusicList.size(); i++) {
-                if (fragment.bgMusicList.get(i).data.equalsIgnoreCase(BindingAdapters.selectedSongName(fragment.context))) {
+                if (fragment.bgMusicList.get(i).data.equalsIgnoreCase(savedSong)) {
                     index = i;
+                    markActive = true;
                     break;
                 }
             }
             fragment.selectedMusicPosition = index;
-            KeyValueRecord selected = fragment.bgMusicList.get(index);
-            selected.active = true;
-            selected.update();
-            // Notifying that the whole data set changed makes the track list redraw with the new
-            // active entry.
+            if (markActive) {
+                KeyValueRecord selected = fragment.bgMusicList.get(index);
+                selected.active = true;
+                selected.update();
+            }
+            // Notifying that the whole data set changed makes the track list redraw with the
+            // rebuilt tracks and the active entry, if there is one.
             fragment.bgMusicBinding.recyclerView.getAdapter().mObservable.notifyChanged();
 
             try {
